When StatusChangeHandler is called with a receiver or argument of the wrong type, the cast failure does not say which value was wrong or which action was running. Several casts share one line, so the stack trace does not settle it either. The failure should identify the action, the offending value's role, and the expected and actual types. Valid calls and the exception types must stay as they are.

StatusChangeHandler takes its receiver as Any and both arguments as Any?, and invoke casts all three inline. Each branch of the when puts its three casts on a single line. If one fails, the exception names at most the types involved, and the line number only tells me which branch ran. In the else branch both arguments are cast to a string type, so even the target type does not tell first from second. The compiler cannot catch a wrong value here, so the runtime message is the main clue to a wiring mistake.

Take action 1 with a StatusPickerDialog receiver, "7" as first and the Int 3 as second. Today that is a ClassCastException about an Integer and a String, with nothing to say that second is at fault. With the new check the message reads "StatusChangeHandler action 1: second argument must be java.lang.String but was java.lang.Integer". With action 0 and a null first, today's NullPointerException only says that null does not fit String. The new one says "StatusChangeHandler action 0: first argument must be java.lang.String but was null".

I considered logging before the casts, but that would write a line for every valid status change and still leave the exception itself vague. Catching the ClassCastException around each branch is no better, because it could also swallow one thrown inside selectStatus or onStatusPicked, and it still would not know which cast failed. Checking each value where it is converted gives the exact role and leaves exceptions from the targets alone. A small reified inline helper does this for all the types, and the role is passed in as text.

Some behaviour has to hold. A null in a non-null position raises NullPointerException today and a wrong type raises ClassCastException, so the helper keeps that split in case something distinguishes them. The second argument is nullable in both branches, so null must still pass through, and only a non-null value is checked. The order stays receiver, first, second, so when several values are wrong the same one is reported first. I use javaObjectType for the expected name because the plain Java class of Long may print as the primitive long, which would look odd beside java.lang.Integer. The message carries type names only and never the value, so status ids do not end up in crash reports. TicketDetailFragment builds the handler with its model and action 0, and StatusPickerDialog calls it with itself and action 1; both only need the constructor and invoke, whose signatures do not change.

A test should pin down the message and exception class for a wrong receiver, a wrong first, a wrong second and a null first, under action 0 and under a non-zero action. It should also check that a null second still reaches selectStatus as null. The header comment already says that a mismatch fails at call time, so I extend it to say what the failure reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to one of two targets chosen by action: 0 forwards to the view
  * model's status selection, any other value handles a pick in the status sheet. Receiver and
- * arguments arrive untyped and are cast, so a mismatched receiver or argument fails at call time.
+ * arguments arrive untyped and are checked on each call, so a mismatched receiver or argument fails
+ * at call time, with a message naming the action, the offending value's role and both types.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_detail.view
 
@@ -20,9 +21,28 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
-            0 -> (receiver as TicketDetailViewModel).selectStatus(first as String, second as Long?)
-            else -> onStatusPicked(receiver as StatusPickerDialog, first as String, second as String?)
+            0 -> requireType<TicketDetailViewModel>(receiver, "receiver").selectStatus(
+                requireType<String>(first, "first argument"),
+                second?.let { requireType<Long>(it, "second argument") }
+            )
+            else -> onStatusPicked(
+                requireType<StatusPickerDialog>(receiver, "receiver"),
+                requireType<String>(first, "first argument"),
+                second?.let { requireType<String>(it, "second argument") }
+            )
         }
+    }
+
+    /**
+     * Returns value as T. Fails like a plain cast would, with NullPointerException for null and
+     * ClassCastException for a wrong type, but says which value was wrong and for which action.
+     * Only type names are reported, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "StatusChangeHandler action $action: $role must be " +
+            "${T::class.javaObjectType.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
     }
 
     /**
